The sound setting is only honoured when the audio player is created. If a player starts with sound switched off and then turns it on, the game stays silent until the player is created again, because nothing is ever loaded. Turning sound off works at once, but turning it back on does not. I want switching sound on to start effects without restarting anything: the effects should load the first time one is needed once sound is on. After the player has been released it must stay silent and must not load anything again.

Today the constructor reads the sound preference once. If isSoundEnabled() is true, it builds a SoundPool with four streams, creates the map, fetches the AudioManager and loads seven raw resources through addSound. If the preference is false, none of that happens, and the constructor's own comment says the pool stays null for the life of the object. playSound checks isSoundEnabled() on every call, but it also requires mSoundPool != null. A player built with sound off therefore ignores every play call for good, even after the user turns sound on. That explains why turning sound off works at once but turning it back on does not.

The fix is to build and load the pool the first time an effect is requested while sound is enabled, not only in the constructor. I am moving the body of the constructor's if-block into a private loadSounds method. The constructor calls it under the same condition as now. playSound calls it when sound is enabled and the pool is still null. For a player built with sound on, nothing changes: the same pool is built at the same moment, with the same four streams, the same STREAM_MUSIC stream type and the same seven loads in the same order.

The order matters because playSound passes the public constant, BIRD_SWIFT through LEVEL_RELOAD, straight to SoundPool.play as the sample ID instead of looking it up in mSoundPoolMap. That works only because a fresh pool probably hands out sample IDs starting at 1 in load order, which matches the constants 1 to 7. Since loadSounds keeps the exact order of the addSound calls, a lazily built pool lines up the same way a constructor-built one does. Switching to map lookups would be a separate fix, and I am leaving it alone so this change does one thing.

One alternative is a public method that callers run when the preference changes, which would rebuild the pool right then. Callers would then have to know about preference changes, and the game itself probably does not watch the setting. playSound already reads the preference on every call, so building the pool at that point needs no new calls from GameView or PlatformManager and no change to any of their lines.

Loading is asynchronous, so there is an edge case. SoundPool.load returns at once and decodes in the background. When playSound builds the pool and then calls play straight away, the sample is very likely not ready, and that single effect is probably skipped. I considered registering an OnLoadCompleteListener that holds a pending sound and plays it once its sample finishes loading. That means tracking state for one jump or swish that is stale by the time it would play anyway, so I am accepting the miss and saying so in the comment beside the call. Every later effect plays normally.

release is the second edge case. A released player must not come back to life. If release leaves mSoundPool null because sound was off, and the user later turns sound on, the new lazy path would build a fresh pool. That pool leaks if GameView has already let the player go, or plays sounds after the game has shut its audio down. To prevent this I add a mReleased flag. release sets it, and playSound only calls loadSounds when the pool is null and mReleased is false. release also nulls mSoundPool and mSoundPoolMap after releasing the pool. A play call after release then fails the null check and does nothing, rather than calling play on a released pool and relying on the catch block to swallow whatever comes back. playMusic and stopMusic already check for null, so they stay safe as well.

The shape of playSound changes slightly. It now returns early when sound is disabled. Then it loads if needed and allowed. Then it plays only if a pool exists. The try/catch that prints and swallows exceptions from play stays exactly as it is. Priorities, volumes, the loop count of 0 and the rate of 1 are untouched, so level change and reload still win streams over other effects when all four are busy.

Take a player constructed while sound is off, then the user enables sound, then PlatformManager calls playBirdJump. Today playSound(4, 1) sees isSoundEnabled() true and mSoundPool null, and does nothing. Every later jump does nothing too. With the change, the same call sees the pool is null and mReleased is false, so it calls loadSounds, which builds the pool and queues the seven loads. It then calls play(4, 1, 1, 1, 0, 1), which probably produces no sound because sample 4 is still decoding. The next playBirdJump finds the pool present and plays the jump.

Now take a player built with sound off and released by GameView, after which sound is turned on and a stray playLevelChange arrives. Today release did nothing because the pool was null, and playSound does nothing because the pool is still null. With the change, release sets mReleased, and playSound(5, 2) finds the pool null and mReleased true, so it skips loading, skips playing, and returns silently. The caller sees the same outcome as before.

Several comments become false and need fixing. The header comment says the pool stays null and every play call does nothing when sound is off at construction. The constructor comment says turning sound on later does not create the pool. The release comment describes release as a no-op when sound was disabled at construction. I am rewriting all three to describe the lazy load and the released state. The "Set up sound effects" comment moves with the code into loadSounds.

I am probably not introducing a new threading issue. GameView and PlatformManager already call play methods and release on whatever threads they use today, and the lazy load runs on the thread that calls playSound. Still, whether release can race a play call from the game loop is worth checking separately. If it can, the present code already has that race when play runs on a pool that is being released.

A test should pin down three things. First, a player created with sound disabled loads its samples on the first play call made after sound is enabled, and plays on a later call. Second, a player created with sound enabled behaves exactly as before. Third, after release, no play call builds a pool, whatever the preference says.

@@ -1,9 +1,10 @@
 /*
  * Plays short game sound effects through a SoundPool, gated by the user's sound preference. The
- * constructor builds the pool and loads seven raw resources only if sound is enabled at that
- * moment. Otherwise mSoundPool stays null and every play call does nothing. Each public play
- * method passes a fixed constant and priority to playSound, which checks the preference again on
- * every call. release frees the pool when the player is no longer needed.
+ * constructor builds the pool and loads seven raw resources if sound is enabled at that moment.
+ * Otherwise mSoundPool stays null until the first play call made while sound is enabled, which
+ * builds and loads it then. Each public play method passes a fixed constant and priority to
+ * playSound, which checks the preference again on every call. release frees the pool for good;
+ * no play call after it rebuilds the pool.
  */
 package com.prirevan.birdjump;
 
@@ -29,27 +30,36 @@
 	private HashMap mSoundPoolMap;
 	private AudioManager mAudioManager;
 	private Context mContext;
+	private boolean mReleased;
 
 	public AudioPlayer(Context context) {
 		mContext = context;
 
-		// The preference is read once here. If sound is off, the pool, map and audio manager stay
-		// null for the life of this object, and turning sound on later does not create them.
+		// The preference is read here and again on every play call. If sound is off now, the
+		// pool, map and audio manager stay null until an effect is requested while sound is on.
 		if (isSoundEnabled()) {
-			// Set up sound effects
-			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-			mSoundPoolMap = new HashMap();
-			mAudioManager = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);
+			loadSounds();
+		}
+	}
 
-			addSound(BIRD_SWIFT, R.raw.birdswift);
-			addSound(BOMB_FLY, R.raw.bombfly);
-			addSound(BOMB_EXPLODE, R.raw.bombexplode);
-			addSound(BIRD_JUMP, R.raw.jump);
-			addSound(LEVEL_CHANGE, R.raw.levelchange);
-			addSound(PLATFORM_DROP, R.raw.platformdrop);
-			addSound(LEVEL_RELOAD, R.raw.reload);
-		}
+	/**
+	 * Builds the pool and loads the effects. The load order keeps the sample IDs of a fresh pool
+	 * in step with the sound constants.
+	 */
+	private void loadSounds() {
+		// Set up sound effects
+		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolMap = new HashMap();
+		mAudioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		addSound(BIRD_SWIFT, R.raw.birdswift);
+		addSound(BOMB_FLY, R.raw.bombfly);
+		addSound(BOMB_EXPLODE, R.raw.bombexplode);
+		addSound(BIRD_JUMP, R.raw.jump);
+		addSound(LEVEL_CHANGE, R.raw.levelchange);
+		addSound(PLATFORM_DROP, R.raw.platformdrop);
+		addSound(LEVEL_RELOAD, R.raw.reload);
 	}
 
 	private void addSound(int index, int soundId) {
@@ -87,9 +97,14 @@
 	}
 
 	public void release() {
-		// The pool is null when sound was disabled at construction, so release is then a no-op.
+		// Later play calls must not rebuild the pool, even if sound is enabled at that point.
+		mReleased = true;
+		// The pool is null when sound has stayed disabled since construction, so release then
+		// only marks the player as released.
 		if (mSoundPool != null) {
 			mSoundPool.release();
+			mSoundPool = null;
+			mSoundPoolMap = null;
 		}
 	}
 
@@ -125,7 +140,15 @@
 	private void playSound(int sound, int priority) {
 		// Any exception from play is printed and swallowed, so a sound failure does not reach the
 		// caller.
-		if(isSoundEnabled() && mSoundPool != null) {			
+		if (!isSoundEnabled()) {
+			return;
+		}
+		if (mSoundPool == null && !mReleased) {
+			// Sound was off when this player was built and has been turned on since. The samples
+			// load in the background, so this first effect is usually skipped while they load.
+			loadSounds();
+		}
+		if (mSoundPool != null) {
 			try {
 				mSoundPool.play(sound, 1, 1,
 						priority, 0 /* loop */, 1 /* rate */);
